The pull-to-refresh header's arrow says nothing about how far the user still has to pull. It points down for the whole drag, then flips in a fixed-length animation once the header becomes ready. When the drag wavers around that point, the flip back starts from fully up even if the flip up has barely begun, so the arrow jumps.

The arrow should follow the finger: down while less than half of the header content shows, then turning steadily and fully up once all of it shows, and retracing the turn when the header shrinks. Hint texts, progress bar and refresh threshold stay as they are.

The arrow is driven purely by state today. setState starts mRotateUpAnim when the header enters STATE_READY and mRotateDownAnim when it goes from there back to STATE_NORMAL. Each is a RotateAnimation lasting ROTATE_ANIM_DURATION, 180 milliseconds, with fillAfter set so that the end angle sticks. Nothing in setVisiableHeight touches the arrow, although that is the method that learns about every step of the drag. The user therefore sees an arrow pointing down throughout the pull and a flip at the very end, with no sense of progress in between.

The second problem follows from the same design. Both animations have hard-coded start angles: the upward one runs from 0 to -180, the downward one from -180 to 0. Neither knows where the arrow is when it starts. If the drag enters ready and falls back before the 180 milliseconds are over, the downward animation begins at -180 while the arrow is still somewhere on its way up, and the arrow visibly jumps. A finger hovering around the threshold can trigger this again and again.

I could patch only the jump, by working out the current animated angle and building a new RotateAnimation from it. That would mean tracking animation time and interpolation by hand, and it would still leave the arrow silent during the pull. Deriving the angle from the visible height solves both problems at once: the angle becomes a function of one number, so there is no start angle to get wrong and no leftover animation to clear.

The natural place for this is setVisiableHeight. The list calls it with the drag delta added to the current height, and also with the scroller's current position while the header springs back. Updating the arrow there covers pulling, pushing back and the collapse, without the list having to know about it. No signature changes, so the list keeps compiling and calling exactly as it does.

For the mapping I do not want the turn to begin at height 0. The header content appears from its bottom edge, so for small heights the arrow is probably still hidden or cut off, and a turn that starts at once would be partly spent before anyone sees it. I keep the arrow down for the first half of the content height and spread the whole turn over the second half. The fraction that marks the start becomes a named constant, as does the full angle of -180, which keeps the direction of rotation the upward flip has now.

Take a content height of 120 pixels. At a visible height of 90 the present code leaves the arrow pointing down, because the list only asks for STATE_READY when the visible height is greater than the content height. At 121 the list requests ready and the 180 millisecond flip starts. With the new mapping the turn starts at 60, so 90 gives (90 - 60) / 60, which is half a turn progress and an angle of -90. At 120 the progress is 1 and the angle is -180, and at 121 it is clamped and remains -180.

Now take the wavering case with the same content height: the height reaches 121 and a moment later drops to 118. At present the first step starts the upward flip and the second starts the downward one from -180, wherever the arrow happens to be. Under the new rule 121 gives -180 and 118 gives 58 / 60 of a turn, which is -174. The arrow moves back by six degrees, in proportion to what the finger did, and there is nothing to interrupt.

The end of the turn deliberately uses getContentHeight, the same value the list takes as its refresh threshold. There is a one-pixel nuance: the list compares with a strict greater-than, so at exactly the content height the arrow is fully up while the hint still asks the user to pull. I prefer that to an arrow that falls just short of vertical when ready is reached, and the hint text remains the authority on what a release will do.

getContentHeight returns the height from the content's layout parameters, not a measurement. If the layout declared match-parent or wrap-content, that would be a negative marker, and dividing by half of it would produce nonsense. The layout probably declares a fixed height, since the list already relies on it as a threshold, but the calculation should not depend on that silently. When the value is not positive I treat any height above zero as a complete turn and zero as no turn. That also keeps a zero content height away from the division.

Once the height owns the angle, setState becomes simpler. It no longer needs to clear animations or look at the previous state to choose one; the early return for an unchanged state stays, and so do the visibility swap between arrow and progress bar and the three hint texts. The inner check for not being in ready already is redundant, because that early return has handled the case before the switch is reached. The field comment saying that mState picks the transition animation would become false, so it has to be corrected, as does the opening description of the file.

Leaving the refreshing state deserves a look. While refreshing, the arrow is invisible but setVisiableHeight still sets its angle, so the angle is current by the time the arrow is shown again. If the header has collapsed to 0, the arrow comes back pointing down, as it does now after clearAnimation. If the user grabs the header while it is still partly open, the arrow appears at the angle matching that height instead of upright, which is consistent with the rest of the pull.

For applying the angle I use setRotation on the ImageView. It pivots on the view's centre by default, which matches the relative 0.5 pivots of the present animations, and it only redraws the arrow without asking for another layout pass beyond the one setVisiableHeight already causes. It needs API level 11, so the project's minimum level should be checked, though it is probably well above that. Rotating through the image matrix would work on anything older, but it would also force a change of scale type, which I do not want to impose on the layout.

The negative clamp in setVisiableHeight runs first, so the height handed to the arrow is never below zero, and the lower clamp on the progress covers the whole first half of the pull. Calling setVisiableHeight twice with the same value gives the same angle, and a long drag step simply lands on the angle for the new height. Nothing is accumulated, so rounding errors cannot build up over a long gesture.

A test should build the header, take its content height and check the arrow's rotation at 0, at half, at three quarters, at the full height and beyond it: 0, 0, about -90, -180 and -180. It should then lower the height again and expect the same angles on the way back, and pass a negative height and expect 0. A second check should go through the three states and confirm that hint texts and visibilities are what they are now, and that a state change on its own does not alter the angle.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose visible height grows with the drag. The inflated container starts
  * at height 0, and this layout uses bottom gravity, so the bottom of the content appears first as
- * the user pulls. setState swaps the arrow, progress bar and hint text, rotating the arrow up on
- * entering ready and back down on leaving it. XListView calls setState on drag steps and on
+ * the user pulls. setVisiableHeight also turns the arrow: it points down until half of the content
+ * shows, then turns with the height and points fully up once the whole content shows. setState only
+ * swaps the arrow, progress bar and hint text. XListView calls setState on drag steps and on
  * release, and reads the content height to decide when a release refreshes.
  */
 package com.galnovik.europcar.View.xlistview;
@@ -11,8 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,9 +28,15 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
     /**
-     * Duration in milliseconds of each arrow flip.
+     * Rotation in degrees at which the arrow points fully up. Unrotated, it points down.
      */
-    private final static int ROTATE_ANIM_DURATION = 180;
+    private final static float ARROW_UP_ANGLE = -180.0f;
+    /**
+     * Fraction of the content height at which the arrow starts to turn. The content appears from
+     * its bottom edge, so a turn that began at height 0 would be partly over before the arrow
+     * can be seen properly.
+     */
+    private final static float ARROW_TURN_START = 0.5f;
 
     private LinearLayout mContainer;
     private RelativeLayout mContent;
@@ -41,11 +46,9 @@
     private TextView mTimeTextView;
     /**
      * Last applied state. setState compares against it so repeated calls from drag steps do
-     * nothing, and uses it to pick the transition animation.
+     * nothing.
      */
     private int mState = STATE_NORMAL;
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -60,23 +63,15 @@
         mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
         mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
-
-        // Both rotations pivot on the arrow's centre and keep their end angle (fillAfter), so the
-        // arrow stays flipped after the animation ends.
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
     }
 
     public void setState(int state) {
         if (state == mState) return;
 
         // Refreshing shows only the progress bar, and every other state shows only the arrow.
+        // The arrow's angle is not touched here: it depends on the visible height alone and is
+        // kept current even while the arrow is hidden.
         if (state == STATE_REFRESHING) {
-            mArrowImageView.clearAnimation();
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -86,22 +81,10 @@
 
         switch (state) {
             case STATE_NORMAL:
-                // Leaving ready rotates the arrow back down; leaving refreshing clears any
-                // leftover rotation so the arrow shows upright.
-                if (mState == STATE_READY) {
-                    mArrowImageView.startAnimation(mRotateDownAnim);
-                }
-                if (mState == STATE_REFRESHING) {
-                    mArrowImageView.clearAnimation();
-                }
                 mHintTextView.setText("下拉刷新");
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mArrowImageView.clearAnimation();
-                    mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText("松开刷新数据");
-                }
+                mHintTextView.setText("松开刷新数据");
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText("正在加载...");
@@ -116,6 +99,8 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Drag steps and the spring-back both come through here, so the arrow follows either.
+        updateArrowRotation(height);
     }
 
     public int getVisiableHeight() {
@@ -133,6 +118,32 @@
         return mContent.getLayoutParams().height;
     }
 
+    /**
+     * 按可见高度转动箭头，高度减小时沿原路转回
+     */
+    private void updateArrowRotation(int height) {
+        // setRotation pivots on the view's centre by default and replaces the previous angle, so
+        // nothing accumulates over a long drag.
+        mArrowImageView.setRotation(ARROW_UP_ANGLE * getArrowTurn(height));
+    }
+
+    /**
+     * 箭头转动的进度：0 为朝下，1 为完全朝上
+     */
+    private float getArrowTurn(int height) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // No fixed height declared in the layout (match_parent and wrap_content are negative),
+            // so there is no distance to spread the turn over.
+            return height > 0 ? 1.0f : 0.0f;
+        }
+        // The turn ends exactly at the content height, the threshold past which a release
+        // refreshes. Heights outside the turning range are clamped to its ends.
+        float turnStart = contentHeight * ARROW_TURN_START;
+        float turn = (height - turnStart) / (contentHeight - turnStart);
+        return Math.max(0.0f, Math.min(1.0f, turn));
+    }
+
     public RelativeLayout getContent() {
         return mContent;
     }
